The compass screen always reads its sensors at one fixed rate. Someone who keeps the compass open for a long time cannot lower the rate to save power, and someone who finds the needle jerky cannot raise it.

Let users choose from the screen's options menu between today's rate, a slower one and a faster one. The menu should show which rate is active. A new choice should take effect immediately while the compass is open and be remembered the next time the screen opens. Users who never touch the setting must keep today's rate, and the existing menu items must work as before.

The sampling rate of the compass is fixed in `onResume`. It looks up the magnetic-field sensor and the rotation-vector sensor and registers the view model for each one it finds, both times with `SensorManager.SENSOR_DELAY_UI` as the sampling period. Nothing in that code consults a setting, so every user gets the same trade-off between power use and smoothness.

That trade-off differs between users. A compass left open on a table gains little from frequent readings, while a person turning slowly towards a bearing benefits from them. Android already provides named delays on both sides of the current one: `SENSOR_DELAY_NORMAL` is slower and `SENSOR_DELAY_GAME` is faster. Three choices built on these constants cover the need without exposing raw microseconds to the user.

I leave out `SENSOR_DELAY_FASTEST`. Recent Android versions restrict very high sampling rates unless the app declares a permission for them, and a compass needle does not need that many readings. `SENSOR_DELAY_GAME` asks for a reading about every 20 milliseconds, which is well within the unrestricted range.

Each choice needs a menu id, a title, a stored value and a sensor delay. I put these four together in a small private enum, `CompassUpdateRate`, so the menu, the preference and the registration cannot drift apart. The stored value is an explicit string, not the ordinal, because reordering or extending the enum would otherwise change the meaning of settings already saved on devices.

The choice lives in the default `SharedPreferences`, which `onCreateView` already obtains. I read it there into a field that starts as `STANDARD`. The menu code then depends only on that field and not on the `lateinit` preferences, so it still has a valid rate if the menu is ever built before the view.

Two example values show what loading does. With no stored value, `getString` returns null, `fromStoredValue` falls back to `STANDARD`, and the sampling argument is `SENSOR_DELAY_UI`, whose value is 2, exactly as at present. With `"smooth"` stored, the present code still passes 2, because it never looks at the key, while the new code passes `SENSOR_DELAY_GAME`, whose value is 1. The requested interval drops from roughly 67 milliseconds to 20. An unknown string such as `"turbo"` also resolves to `STANDARD`, so an unrecognised value cannot break the screen.

Applying a new choice immediately is the delicate part. Calling `registerListener` again for a sensor on which the same listener is already active does not change its rate, because Android ignores the second request. The view model therefore has to be unregistered first and then registered again with the new delay. Without that step, the menu would show the new choice while the needle kept its old pace until the next pause and resume.

For this reason I move both halves into helpers that `onPause`, `onResume` and the menu handler share. `unregisterSensors` keeps the existing `try` block and the same log call, so a failure is still only logged. `registerSensors` goes through the two sensor types in their present order and skips a missing sensor as before. The last argument of `registerListener` stays `SENSOR_DELAY_GAME`. In that position it is read as a maximum report latency of one microsecond, so readings are delivered without deliberate batching at every rate.

The restart must happen only while the fragment is resumed, or a late menu event could register a listener after `onPause` has released it. I check `isResumed` from `Fragment` for this, not the fragment's own `resumed` field. `onPause` never sets that field to false, so it cannot tell whether the screen is active. If the fragment is not resumed, the choice is still saved, and the next `onResume` applies it.

The decision about `readyState` stays in `onResume`. It depends on whether the magnetometer exists, which a change of rate does not affect. Setting it again on each selection would notify its observers for no reason. Selecting the rate that is already active also does nothing beyond keeping its item checked, which avoids a needless gap in the readings.

The menu needs care because `onOptionsItemSelected` currently passes every item to `NavigationUI.onNavDestinationSelected`. The rate items are not destinations, so I handle them before that call and return true. The parent entry also arrives in this method when it is tapped. I return false for it, and the menu framework then opens the submenu itself. All other items continue to the navigation call unchanged. The new ids are small integers, far from the range used for an app's resource ids, so they should not clash with inflated items. Whether the host activity treats unknown ids in some special way still has to be checked.

I add the entries in `onCreateOptionsMenu` after the existing menu is inflated, in an exclusive checkable group so that they behave like radio buttons. Exclusive groups have a trap: setting `isChecked` on any member selects that member, even when the assigned value is false. A loop that assigned `rate == updateRate` to each item after the grouping would always end with the last one selected. I therefore set `isChecked` only on the item for the current rate. The titles are plain strings in the code, which keeps the feature self-contained, but they would have to move into string resources before they can be translated.

A separate settings screen would be an alternative, but the rate is easiest to judge while watching the needle, and the options menu is available right there. One consequence remains to be checked on a device: if the view model smooths its readings per event, a different rate probably also changes how quickly the needle settles. That would be a matter of tuning in the model and does not affect how the rate is chosen.

A test should first pin down the default: with empty preferences, both sensors are registered with `SENSOR_DELAY_UI`. It should then select the faster entry while the fragment is resumed and verify that the listener is unregistered before it is registered with `SENSOR_DELAY_GAME`, and that `"smooth"` is stored. Further cases should cover a selection made while the fragment is not resumed, which must register nothing, an unknown stored string, which must give the standard rate, and an ordinary menu item, which must still reach navigation.

@@ -4,7 +4,8 @@
  * to decide on rating and review prompts. The view model itself is the sensor listener. onResume
  * registers it for the magnetic-field and rotation-vector sensors and sets readyState, and onPause
  * unregisters it. Nine observers, each built with this fragment, turn the model's LiveData into
- * screen updates. Menu items are resolved as navigation destinations.
+ * screen updates. The options menu offers the update rate of the compass sensors, and its other
+ * items are resolved as navigation destinations.
  */
 package com.pelvivex.app.qibla.qibla
 
@@ -50,6 +51,37 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.tasks.Task
 
+private const val UPDATE_RATE_KEY = "compass_update_rate"
+private const val UPDATE_RATE_GROUP_ID = 1
+
+// Menu ids added in code. They are far below the range of the app's generated resource ids.
+private const val UPDATE_RATE_MENU_ID = 1
+
+/**
+ * The sensor rates offered in the options menu. The stored value is what the preferences keep, so
+ * it must not change once released.
+ */
+private enum class CompassUpdateRate(
+    val menuId: Int,
+    val title: String,
+    val storedValue: String,
+    val sensorDelay: Int
+) {
+    BATTERY_SAVER(2, "Battery saver", "battery_saver", SensorManager.SENSOR_DELAY_NORMAL),
+    STANDARD(3, "Standard", "standard", SensorManager.SENSOR_DELAY_UI),
+    SMOOTH(4, "Smooth", "smooth", SensorManager.SENSOR_DELAY_GAME);
+
+    companion object {
+        /** Falls back to STANDARD when nothing, or an unknown value, is stored. */
+        fun fromStoredValue(value: String?): CompassUpdateRate =
+            values().firstOrNull { it.storedValue == value } ?: STANDARD
+
+        /** Returns null when the menu item is not one of the rates. */
+        fun fromMenuId(id: Int): CompassUpdateRate? =
+            values().firstOrNull { it.menuId == id }
+    }
+}
+
 class QiblaFragment : Fragment() {
     /**
      * Stays null until onCreateView assigns it. The lifecycle methods use `?.let`, so they do
@@ -65,6 +97,10 @@
      * threshold.
      */
     var reviewInfoTask: Task<ReviewInfo>? = null
+    /**
+     * The rate at which the compass sensors are registered. onCreateView loads the saved choice.
+     */
+    private var updateRate = CompassUpdateRate.STANDARD
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +117,9 @@
         // Without this call, onCreateOptionsMenu below is never invoked.
         setHasOptionsMenu(true)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        // Loaded here so that the first onResume already registers the sensors at this rate.
+        updateRate =
+            CompassUpdateRate.fromStoredValue(sharedPreferences.getString(UPDATE_RATE_KEY, null))
         (activity as MainActivity).requestLocationPermission()
         val viewModelFactory = QiblaViewModelFactory(application, requireActivity())
         viewModel =
@@ -147,6 +186,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
+        if (item.itemId == UPDATE_RATE_MENU_ID) {
+            // Not a destination. The menu opens the list of rates by itself.
+            return false
+        }
+        val rate = CompassUpdateRate.fromMenuId(item.itemId)
+        if (rate != null) {
+            item.isChecked = true
+            selectUpdateRate(rate)
+            return true
+        }
+
         val view = requireView()
         val navController: NavController = Navigation.findNavController(view)
         // NavigationUI navigates to the destination whose id matches the item id and returns false
@@ -158,13 +208,8 @@
     override fun onPause() {
         super.onPause()
         viewModel?.let { model ->
-            try {
-                // Unregistering stops sensor callbacks while the screen is paused. Any exception
-                // is only logged, so onPause still completes.
-                model.sensorManager.unregisterListener(model)
-            } catch (e: Exception) {
-                Log.e("MainView", e.message.toString())
-            }
+            // Unregistering stops sensor callbacks while the screen is paused.
+            unregisterSensors(model)
         }
     }
 
@@ -175,28 +220,7 @@
         viewModel?.let { model ->
             model.sensorManager =
                 model.appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            val magneticFieldSensor =
-                model.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-            if (magneticFieldSensor != null) {
-                // This four-argument overload samples at SENSOR_DELAY_UI, and its last argument is
-                // the maximum report latency in microseconds.
-                model.sensorManager.registerListener(
-                    model,
-                    magneticFieldSensor,
-                    SensorManager.SENSOR_DELAY_UI,
-                    SensorManager.SENSOR_DELAY_GAME
-                )
-            }
-            val rotationVectorSensor =
-                model.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-            if (rotationVectorSensor != null) {
-                model.sensorManager.registerListener(
-                    model,
-                    rotationVectorSensor,
-                    SensorManager.SENSOR_DELAY_UI,
-                    SensorManager.SENSOR_DELAY_GAME
-                )
-            }
+            registerSensors(model)
             // Readiness depends only on the magnetometer. A device with a rotation-vector sensor
             // but no magnetic-field sensor still sets readyState to false.
             if (model.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
@@ -212,5 +236,62 @@
         // Inflates the menu whose item ids onOptionsItemSelected matches against navigation
         // destinations.
         inflater.inflate(R.menu.main_menu_fragmnet, menu)
+
+        val rateMenu = menu.addSubMenu(
+            Menu.NONE,
+            UPDATE_RATE_MENU_ID,
+            Menu.NONE,
+            "Compass update rate"
+        )
+        for (rate in CompassUpdateRate.values()) {
+            rateMenu.add(UPDATE_RATE_GROUP_ID, rate.menuId, Menu.NONE, rate.title)
+        }
+        rateMenu.setGroupCheckable(UPDATE_RATE_GROUP_ID, true, true)
+        // Only the current rate is touched: in an exclusive group, setting isChecked on an item
+        // selects it even when the value is false.
+        rateMenu.findItem(updateRate.menuId)?.isChecked = true
+    }
+
+    /**
+     * Saves the chosen rate and, while the screen is active, applies it at once.
+     */
+    private fun selectUpdateRate(rate: CompassUpdateRate) {
+        if (rate == updateRate) {
+            return
+        }
+        updateRate = rate
+        sharedPreferences.edit().putString(UPDATE_RATE_KEY, rate.storedValue).apply()
+        val model = viewModel
+        // When the fragment is not resumed, the next onResume registers at the new rate.
+        if (model != null && isResumed) {
+            // Registering an already active listener again would leave its rate unchanged.
+            unregisterSensors(model)
+            registerSensors(model)
+        }
+    }
+
+    private fun registerSensors(model: QiblaViewModel) {
+        for (sensorType in intArrayOf(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ROTATION_VECTOR)) {
+            val sensor = model.sensorManager.getDefaultSensor(sensorType)
+            if (sensor != null) {
+                // This four-argument overload samples at the chosen rate, and its last argument is
+                // the maximum report latency in microseconds.
+                model.sensorManager.registerListener(
+                    model,
+                    sensor,
+                    updateRate.sensorDelay,
+                    SensorManager.SENSOR_DELAY_GAME
+                )
+            }
+        }
+    }
+
+    private fun unregisterSensors(model: QiblaViewModel) {
+        try {
+            // Any exception is only logged, so the calling method still completes.
+            model.sensorManager.unregisterListener(model)
+        } catch (e: Exception) {
+            Log.e("MainView", e.message.toString())
+        }
     }
 }
